The gauge accepts a value per nick through `setValuePerNick`, and its documentation speaks of tick labelling, but the dial shows no numbers at all. A user sees the needle move without being able to tell what value it points to, and the setting has no visible effect. The dial should show value labels along the scale, spaced ten nicks' worth apart. Each label must sit where the needle would point for that value. Labels should stay readable without running into one another, and a scale that makes no sense should show none.

The class comment says that each nick is worth `setValuePerNick` "in the tick labelling", but there is no labelling. `setValuePerNick` stores its value and calls `invalidate()`, yet neither the tick loop nor the needle calculation uses `valuePerNick`. The caller in `CustomGaugeChartView` passes 100f there and gets a plain dial. So the gap is a missing part of the drawing, and the setting that should drive it already exists.

The obvious approach is to write a number beside every long tick inside the loop, computed as `minValue + i * valuePerNick`. I don't want that, because ticks and needle follow two different scales. Ticks are spread evenly by index over `totalNicks`, while the needle is placed by its fraction of the range from `minValue` to `maxValue`. The two agree only when `totalNicks * valuePerNick` equals that range, and nothing enforces it. With the field defaults of 120 nicks, a value of 1 per nick and a maximum of 100, nick 60 points straight up and would be labelled 60, although the needle points straight up at 50. A label that contradicts the needle is worse than none.

The other candidate is to divide the range by `totalNicks` and ignore `valuePerNick`. The labels would then be correct, but the setter would still do nothing, and many ranges would give awkward fractions. I prefer to let `valuePerNick` choose which values are labelled and let the needle's own mapping choose where they go. That mapping moves into `angleFor`, which both the needle and the labels call, so they cannot drift apart. The arithmetic, the fallback span of 1 and the clamping stay as they are, so the needle points where it does today.

For the default scale, with `minValue` at 0, the present lines draw ticks and a needle and no text. The new lines produce candidates 0, 10, 20 and so on up to 100; the values 110 and 120 are dropped because they lie above the maximum. The label 50 lands at 1.5π, exactly where the needle goes for 50. These labels do not all line up with the long ticks, which come every twelfth of the arc here. I accept that and state in the class comment when they do line up, since moving the ticks would alter the existing dial.

With a value of 100 per nick, 120 nicks and a range from 0 to 12000, the scales agree, and the candidates are 0, 1000, 2000 up to 12000, each on a long tick. Crowding matters here. For a radius of 153 the labels sit on a radius of about 107, so neighbours are about 28 pixels apart along the arc, while the text size is about 12 pixels. Five digits at that size are probably wider than 28 pixels. `drawLabels` therefore measures the widest text and doubles the stride until the spacing exceeds that width with a 20 percent margin. A stride of 2 would leave 0, 2000, 4000 and so on to 12000.

The stride loop also stops once the stride reaches the number of candidates, so it terminates even when the labels have almost no room. If `valuePerNick` is 1 on a range of 12000, the candidates end at 120 and are squeezed into the left end; thinning then leaves only the minimum, which is sparse but not wrong. A `valuePerNick` of zero or less, or a maximum not above the minimum, has no meaningful scale, so no labels are drawn and the ticks and needle remain.

Float steps need some care. A last label that should equal `maxValue` may come out slightly above it, so the filter allows half a nick of tolerance, and `angleFor` clamps the position to the end of the arc. The text is rounded to two decimals, and whole numbers lose their decimal part, so 1000 appears as "1000" and 0.25 as "0.25". Label steps finer than a hundredth would repeat text, which I consider acceptable for a dial of this kind.

The labels go inside the long ticks, which begin at 0.85 of the radius. Outside the arc there is little room at the sides, because the radius already takes most of the half width. The needle reaches 0.8 of the radius and so crosses the labels at 0.7, which is why they are drawn before it and it stays on top. The text uses the same grey as the ticks, since that colour is already expected to show on the background. The tick loop and the labels now share one constant for the interval of ten.

A test can draw onto a canvas that records its text and line calls. It should pin that the default scale places "50" at the horizontal centre and never writes "110", that a range from 0 to 12000 with 100 per nick never writes neighbouring labels closer than their width, and that a zero value per nick writes no text. It should also check that the needle's end point for a target of 25 on a range from 0 to 100 remains at 1.25π.

@@ -1,6 +1,7 @@
 /*
- * Draws the upper half of a circle with tick lines from left to right and a red needle from the
- * centre. Each setter stores its value and calls invalidate(), so the setters can be called in any
+ * Draws the upper half of a circle with tick lines and value labels from left to right, and a red
+ * needle from the centre.
+ * Each setter stores its value and calls invalidate(), so the setters can be called in any
  * order. onDraw recomputes every position from the current fields on the next frame.
  */
 package com.caltedor.android.view.common.custom.views
@@ -18,8 +19,9 @@
 
 /**
  * Half-dial gauge: [setTotalNicks] tick marks spread over the range from [setMinValue] to
- * [setMaxValue] (each worth [setValuePerNick] in the tick labelling), with a needle at the value
- * given to [setTargetValue].
+ * [setMaxValue], with value labels ten times [setValuePerNick] apart and a needle at the value
+ * given to [setTargetValue]. Labels sit where the needle would point for their value, so they line
+ * up with the long ticks when the nick count times the value per nick equals the range.
  */
 class Gauge @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +33,11 @@
     private var valuePerNick = 1f
     private var targetValue = 0f
 
+    // Nicks from one long tick to the next, and nicks' worth of value from one label to the next.
+    private val longNickEvery = 10
+
     private val nickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 2f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.CENTER }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 6f }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.LTGRAY }
 
@@ -44,6 +50,47 @@
     fun setValuePerNick(value: Float) { valuePerNick = value; invalidate() }
 
     fun setTargetValue(value: Float) { targetValue = value; invalidate() }
+
+    /** Angle at which the needle points for [value]; the labels use it too, so both agree. */
+    private fun angleFor(value: Float): Double {
+        // A zero or negative range falls back to a span of 1, which avoids dividing by zero.
+        val span = (maxValue - minValue).takeIf { it > 0f } ?: 1f
+        // Values outside the range are pinned to an end. With min 0, max 100 and value 25, the
+        // fraction is 0.25 and the angle 1.25π, pointing upper-left.
+        val fraction = ((value - minValue) / span).coerceIn(0f, 1f)
+        return Math.PI + Math.PI * fraction
+    }
+
+    /** Rounds to two decimals and drops the decimal part of whole numbers. */
+    private fun labelText(value: Float): String {
+        val rounded = Math.round(value.toDouble() * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    }
+
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Without a positive step and range there is no scale to label.
+        if (valuePerNick <= 0f || maxValue <= minValue) return
+        labelPaint.textSize = radius * 0.08f
+        val labelRadius = radius * 0.7f
+        // Half a nick of tolerance keeps a last label that float rounding puts just above the maximum.
+        val values = (0..totalNicks step longNickEvery)
+            .map { minValue + it * valuePerNick }
+            .filter { it <= maxValue + valuePerNick / 2f }
+        // Labels are thinned out until the widest one fits between its neighbours along the arc.
+        val widest = values.fold(0f) { width, value -> maxOf(width, labelPaint.measureText(labelText(value))) }
+        val gap = Math.PI * labelRadius * longNickEvery * valuePerNick / (maxValue - minValue)
+        var stride = 1
+        while (stride < values.size && gap * stride < widest * 1.2f) stride *= 2
+        // drawText places the baseline at y, so this shift centres the text vertically.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+        for (i in values.indices step stride) {
+            val angle = angleFor(values[i])
+            canvas.drawText(
+                labelText(values[i]), cx + (labelRadius * cos(angle)).toFloat(),
+                cy + (labelRadius * sin(angle)).toFloat() + baselineShift, labelPaint
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,18 +108,15 @@
             // Angles run from π on the left to 2π on the right. With 120 nicks, tick 60 falls at
             // 1.5π, where sin is −1, so it points straight up.
             val angle = Math.PI + Math.PI * i / totalNicks
-            val inner = if (i % 10 == 0) radius * 0.85f else radius * 0.92f
+            val inner = if (i % longNickEvery == 0) radius * 0.85f else radius * 0.92f
             canvas.drawLine(
                 cx + (inner * cos(angle)).toFloat(), cy + (inner * sin(angle)).toFloat(),
                 cx + (radius * cos(angle)).toFloat(), cy + (radius * sin(angle)).toFloat(), nickPaint
             )
         }
-        // A zero or negative range falls back to a span of 1, which avoids dividing by zero.
-        val span = (maxValue - minValue).takeIf { it > 0f } ?: 1f
-        // Values outside the range pin the needle to an end. With min 0, max 100 and target 25,
-        // the fraction is 0.25 and the angle 1.25π, pointing upper-left.
-        val fraction = ((targetValue - minValue) / span).coerceIn(0f, 1f)
-        val needleAngle = Math.PI + Math.PI * fraction
+        // The labels come first so that the needle stays on top of them.
+        drawLabels(canvas, cx, cy, radius)
+        val needleAngle = angleFor(targetValue)
         canvas.drawLine(
             cx, cy,
             cx + (radius * 0.8f * cos(needleAngle)).toFloat(), cy + (radius * 0.8f * sin(needleAngle)).toFloat(),
